Each icon is available only in the sizes that have image files. Some exist in just one size: 'Edit' has only a 24 pixel version, and 'Print' has no 16 pixel one. A panel that needs a uniform size cannot get one. Callers should be able to ask the store for any named icon at a given pixel size. That result should be cached like the originals, and the shared originals must stay untouched.

Today the store has one entry point, getIcon. It takes a resource file name, loads it once from the images directory and caches the ImageIcon in iconMap, so every caller shares the same instance. That is the right job for the class, but it ties each caller to whatever pixel sizes exist as files. The constants show the gaps. EDIT24 has no 16 or 20 sibling, PRINT24 and PRINT20 have no 16, and EYE10 exists only at its own size. A toolbar that wants matching 16 pixel buttons cannot use the 'Edit' icon without doing its own scaling.

I want a second lookup, getScaledIcon(name, width, height). It fetches the original through getIcon and returns a version scaled with Image.getScaledInstance using SCALE_SMOOTH. It should not scale the cached icon in place, because getIcon hands the same instance to every caller, and changing it would resize icons across the whole application. So scaled results go into their own raw HashMap, scaledIconMap, in the same style as iconMap. The key combines the name and the size, such as "Edit24.gif@16x16". I keep it out of iconMap so that map still holds only originals keyed by file name, as its comment says. This needs an import of java.awt.Image.

For edge cases, getScaledInstance treats a negative width or height as "keep the aspect ratio", and zero makes no sense for an icon. I reject both with an IllegalArgumentException rather than let that quirk leak through a method whose contract is an exact size. When the requested size already matches the original, I return the original instance instead of a needless copy. That instance is still cached under the sized key, so repeated calls stay cheap. An unknown name goes through getIcon unchanged, so it fails exactly as it does there. ImageIcon loads its image through a MediaTracker in the constructor, so the original's getIconWidth and getIconHeight are valid at the comparison. The scaled image is also loaded when it is wrapped in a new ImageIcon. getIcon itself does not change, so existing calls like getIcon("Print24.gif") and getIcon("eye-icon.gif") behave as they do today.

Take getScaledIcon("Edit24.gif", 16, 16). Today there is no way to ask for this, and getIcon("Edit24.gif") gives the icon at its file size, probably 24 by 24. With the new method the caller gets a 16 by 16 ImageIcon. A second identical call returns that same cached instance, and getIcon("Edit24.gif") still returns the unscaled original. getScaledIcon("Edit24.gif", 0, 16) throws with the message "Icon size must be positive: 0x16".

A test should check several things. The scaled icon reports the requested width and height. Two calls with the same arguments return the same instance. getIcon's result keeps its original dimensions after scaling. A matching size returns the original instance. Non-positive sizes throw.

@@ -1,5 +1,6 @@
 package au.com.lorvozo.utils.images;
 
+import java.awt.Image;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -15,6 +16,9 @@
 
     /** Icons already loaded, keyed by file name. */
     private static final HashMap iconMap = new HashMap();
+
+    /** Scaled icons already created, keyed by file name and size, e.g. "Edit24.gif@16x16". */
+    private static final HashMap scaledIconMap = new HashMap();
 
     /**
      * This constant refers to a 'Add' icon of a specific size.
@@ -224,5 +228,37 @@
        return imageIcon;
 
     }
+
+    /**
+     * Looks for an image ImageIcon with the provided name, as getIcon does, and returns it
+     * scaled to the given width and height in pixels. This serves sizes for which no file
+     * exists, such as a 16 pixel 'Edit' icon.
+     * Scaled icons are cached separately, keyed by name and size, so the shared icon returned
+     * by getIcon is never altered.
+     *
+     * @param name The image icons name
+     * @param width The wanted width in pixels, greater than zero
+     * @param height The wanted height in pixels, greater than zero
+     *
+     * @return The scaled ImageIcon.
+     */
+    public static ImageIcon getScaledIcon(String name, int width, int height){
+       if (width <= 0 || height <= 0) {
+           throw new IllegalArgumentException("Icon size must be positive: "+width+"x"+height);
+       }
+       String key = name+"@"+width+"x"+height;
+       ImageIcon scaledIcon = (ImageIcon)scaledIconMap.get(key);
+       if (scaledIcon==null) {
+           ImageIcon imageIcon = getIcon(name);
+           if (imageIcon.getIconWidth()==width && imageIcon.getIconHeight()==height) {
+               scaledIcon = imageIcon;
+           } else {
+               Image scaled = imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+               scaledIcon = new ImageIcon(scaled);
+           }
+           scaledIconMap.put(key,scaledIcon);
+       }
+       return scaledIcon;
+    }
     
 }
